The id generator always puts the same process id, 1023, into every id it produces. Two processes that both generate ids therefore share the same id space. If they happen to issue ids in the same millisecond, they can produce identical values, which defeats the purpose of having process bits at all. Callers should be able to choose the process id for a generator, and out-of-range values should be rejected. Code that creates a generator without saying anything must keep getting exactly the ids it gets today.

Today nextId packs three parts into a long. The first is the milliseconds since BEGIN_TS, shifted left by TIMESTAMP_LEFT_SHIFT (22). The second is PROCESS_ID shifted left by SEQUENCE_BITS (12). The third is the per-millisecond sequence. PROCESS_ID is a private constant of 1023, so every instance in every process fills the middle ten bits with ones. The ten bits are reserved, and PROCESS_ID_BITS even records their width, but they carry no information. Two JVMs that each call nextId for the first time in the same millisecond both get sequence 0 and the same timestamp, so they return the same number.

The cause is simply that the process id is a compile-time constant rather than per-instance state. The natural fix is to make it a final field of the generator, set once at construction. The no-argument constructor delegates with PROCESS_ID, so the existing default behaviour is kept bit for bit. A second constructor takes a long process id from the caller. I also want a plain getter so a caller can log or check which process id a generator was built with.

I considered reading the process id from a system property or environment variable inside the class. That would tie a small utility to a deployment convention and make it awkward to test. A constructor argument keeps the class self-contained and lets whoever owns the configuration decide where the number comes from. I also considered keeping the id static and settable. That would let one caller silently change the ids of every other user of the class, and it would make the value mutable under the synchronized nextId. A final instance field avoids both problems. Because it never changes after construction, reading it inside nextId needs nothing beyond what the method already does.

Validation matters because the layout has no room for larger values. The upper bound follows from PROCESS_ID_BITS as (1L << PROCESS_ID_BITS) - 1, which is 1023. I derive it from the bit count instead of writing 1023 again, so the check and the layout cannot drift apart. A process id of 1024 shifted by 12 is 1 << 22, exactly one unit of the timestamp field. An id from process 1024 at millisecond 1 would equal an id from process 0 at millisecond 1. A negative value shifted left sets the sign bit and every timestamp bit, destroying the whole id. Both cases throw IllegalArgumentException, and the message names the rejected value and the allowed range, so a misconfiguration fails at construction rather than producing colliding ids later. Zero and 1023 are both legal.

Here are two concrete values from the existing example of 1 ms after BEGIN_TS with sequence 0. With the default constructor the result is still (1 << 22) | (1023 << 12) | 0 = 4194304 + 4190208 = 8384512, the same as under the current code. With new IdGenerator(5) it becomes (1 << 22) | (5 << 12) | 0 = 4194304 + 20480 = 4214784. The two generators now differ in the middle bits even when timestamp and sequence coincide. I extend the example comment above the return statement to show both cases.

The sequence handling, the wait for the next millisecond when the mask wraps to 0, and the clock-backwards branch that logs and returns 0 all stay as they are. Only the middle term of the return expression changes, from the constant to the field. The class header comment currently calls the process id fixed, which stops being true. I rewrite it to say that the default is 1023 and that another value from 0 to 1023 can be passed to the constructor. The remark about synchronization stays. I also put a short comment on PROCESS_ID saying it is the value used when none is given.

Nothing else has to move. Existing code that calls new IdGenerator() keeps compiling and keeps receiving ids with 1023 in the process bits, so ids already stored elsewhere keep the same shape. The public surface only grows, by one constructor and one getter.

A test should cover the following. The default instance reports 1023 from the getter. An id from it, shifted right by 12 and masked with 1023, yields 1023. An instance built with 5 yields 5 in the same position. Both 0 and 1023 are accepted, and -1 and 1024 each raise IllegalArgumentException. Ids from one instance remain strictly increasing across many calls, as before.

@@ -1,7 +1,9 @@
 /*
- * Generates 64-bit ids: milliseconds since BEGIN_TS in the high bits, a fixed process id in the
- * next 10 bits and a per-millisecond sequence in the low 12 bits. nextId is synchronized so
- * threads sharing an instance see consistent sequence and timestamp state.
+ * Generates 64-bit ids: milliseconds since BEGIN_TS in the high bits, a process id in the next 10
+ * bits and a per-millisecond sequence in the low 12 bits. The process id is 1023 unless another
+ * value between 0 and 1023 is given to the constructor, so that generators in different processes
+ * do not hand out the same ids. nextId is synchronized so threads sharing an instance see
+ * consistent sequence and timestamp state.
  */
 package com.huawei.nce.collector.common.util;
 
@@ -18,6 +20,9 @@
     
     private static final long PROCESS_ID_BITS = 10L;
     
+    private static final long MAX_PROCESS_ID = (1L << PROCESS_ID_BITS) - 1L;
+    
+    // process id used when none is given to the constructor
     private static final long PROCESS_ID = 1023L;
     
     private static final long SEQUENCE_BITS = 12L;
@@ -29,6 +34,28 @@
     private long sequence;
     
     private long lastTimeStamp = -1L;
+    
+    private final long processId;
+    
+    public IdGenerator()
+    {
+        this(PROCESS_ID);
+    }
+    
+    public IdGenerator(long processId)
+    {
+        if (processId < 0 || processId > MAX_PROCESS_ID)
+        {
+            throw new IllegalArgumentException("Process id " + processId
+                    + " is not between 0 and " + MAX_PROCESS_ID);
+        }
+        this.processId = processId;
+    }
+    
+    public long getProcessId()
+    {
+        return processId;
+    }
     
     public synchronized long nextId()
     {
@@ -64,9 +91,10 @@
         }
         lastTimeStamp = currentTimeStamp;
         
-        // Example: 1 ms after BEGIN_TS with sequence 0 gives (1 << 22) | (1023 << 12) | 0 =
-        // 4194304 + 4190208 = 8384512.
+        // Example: 1 ms after BEGIN_TS with sequence 0 and the default process id gives
+        // (1 << 22) | (1023 << 12) | 0 = 4194304 + 4190208 = 8384512; with process id 5 it gives
+        // (1 << 22) | (5 << 12) | 0 = 4194304 + 20480 = 4214784.
         return ((currentTimeStamp - BEGIN_TS) << TIMESTAMP_LEFT_SHIFT)
-                | (PROCESS_ID << SEQUENCE_BITS) | sequence;
+                | (processId << SEQUENCE_BITS) | sequence;
     }
 }
